The "loading" call on the ui channel always shows the same fixed text and can always be closed with the back key. Flutter code therefore cannot say what is being loaded or protect a step that must not be interrupted. A repeated show also tears the dialog down and builds another. Let a show request carry an optional "message" and an optional Boolean "cancelable", and have further shows over the same activity update the dialog already on screen. Requests without these arguments keep today's text and back key behaviour, and replies stay as they are.

The "loading" branch reads one thing from the call, the show flag. When that flag is true, the dialog text is set to the literal "加载中...", and setCancelable is called with the literal true. Flutter can therefore ask for a spinner, but it can neither say what the spinner stands for nor keep the user from closing it with the back key. Both values are decided here, so the need has to be met here.

The second weakness is what happens on repeated calls. Every show request inflates the layout, dismisses the tracked dialog if it is still showing, and creates a new Dialog. With a fixed text that is merely wasteful, because the new dialog says the same as the old one. Once the text can vary, a progress sequence would replace the whole window at each step, and the user would probably see it flicker. Accepting a message without updating in place would only be half a feature.

I read the two new arguments in the show path, before the activity is looked up. The message is optional: a missing or null value falls back to "加载中...", and anything else goes through toString. I do not want an explicit null to appear as the word "null" in a loading dialog, since a Dart caller with a nullable variable most likely means that it has no text to give. An empty string is kept as given, because a caller who sends it is presumably asking for no text.

For cancelable I compare with false instead of true. The show flag counts only a Boolean true, and the comment beside it says so, but copying that test here would turn the back key off for every request that omits the argument. With "!= false", only a Boolean false disables the back key. A missing value, the string "false" or the number 0 all leave the dialog closable, which is the safer way to be wrong, because a user can still get out.

To update in place I need to know whether the tracked dialog can still serve. Two conditions matter: it must be showing, and it must sit over the activity that is current now. The first covers the back key, since a dialog closed that way stays in the field although it is no longer on screen. The second covers navigation: a dialog built over one activity is of no use once another activity is in front, so that case still has to dismiss and rebuild.

For the activity comparison I record the activity with setOwnerActivity and compare ownerActivity by identity. The alternatives are a separate activity field or looking at the dialog's context. The context is not a direct answer, because Dialog wraps the one it is given when a theme is passed. A separate field would be a third value to keep in step with the dialog. The owner lives inside the dialog and disappears with it, and the platform provides it for this relation.

The text view does get its own field, loadingText, set right after the dialog is created. I could search the dialog for R.id.txtMessage on each update, but the show path already holds the view as tipTextView, so keeping it is simpler. The price is that it must be cleared whenever the dialog is. That is why dismissing becomes one private function, used both by the hide path and by the show path before it builds a new dialog. Both places already have the same isShowing check around dismiss, so the shared function keeps that check and clears both fields afterwards.

Take a call with show true and message "Uploading 3 of 5", followed by one with "Uploading 4 of 5" on the same activity. Under the present lines both calls display "加载中...", and the second one dismisses the first dialog and creates another. Under the new lines the first call builds a dialog reading "Uploading 3 of 5". The second finds it showing with the same owner, so updateLoading sets the text to "Uploading 4 of 5", applies the cancelable value and returns true, and no new Dialog is created.

A call with only show true behaves as follows. The message becomes "加载中..." and cancelable becomes true, so a fresh dialog looks and reacts as it does today. If it follows a call that gave a custom message and cancelable false, the open dialog returns to the default text and the back key works again. I choose that over remembering the earlier values, because each request then describes the dialog completely and no caller inherits settings from another.

Two consequences deserve attention. With cancelable false the user cannot leave the dialog with back, and setCanceledOnTouchOutside(false) already rules out touches outside it, so Flutter has to send the hide request, including on its failure paths. Also, an updated dialog keeps its place in the window order, whereas a rebuilt one lands on top. If some other dialog is opened over the loading dialog, a further show no longer brings the loading dialog to the front. I accept this, since the request is about the content of a dialog that is already there.

The outer contract stays put. The show flag is computed as before and the hide path still ends with no tracked dialog. The lookup of the current activity still throws when there is none, and it does so before any dialog is touched. The runtime registers this channel with a plain UIChannel() call, and the constructor gains no parameters. The header comment needs rewording, because it says that every show builds a new dialog. Whether the layout's text view wraps a long message still has to be checked in the resource.

Tests should pin down the default text for a missing and for a null message, and that only a Boolean false disables the back key. They should also check that a second show on one activity keeps the same Dialog instance with the new text. Two more cases matter: a show after the dialog was closed with back creates a new instance, and a show over a different activity dismisses the old dialog first.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts and a single loading dialog when Flutter asks. "toast" shows the message and
- * replies true, or replies false if no message was given. "loading" with show true builds a new
+ * replies true, or replies false if no message was given. "loading" with show true puts a loading
  * dialog on FlutterBoost's current activity and keeps it in a field, and any other show value
- * dismisses and clears that dialog. Because the field holds at most one dialog, a show request
- * dismisses any earlier dialog still on screen before it creates a new one.
+ * dismisses and clears that dialog. A show request may carry a message to display and a cancelable
+ * flag that says whether the back key closes the dialog. A further show request over the same
+ * activity updates the dialog on screen. In any other case an earlier dialog still on screen is
+ * dismissed before a new one is created, so there is at most one at a time.
  */
 package com.bridalix.flutter.runtime.channel
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -31,6 +34,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * This is the view inside the tracked dialog that carries the loading text. It is set and
+     * cleared together with the dialog.
+     */
+    private var loadingText: TextView? = null
+
     override fun getChannelName(): String {
         return "ui"
     }
@@ -53,26 +62,33 @@
                     // "true" or 1, is handled as a hide request.
                     val show = call.argument<Any>("show") == true
                     if (show == true) {
+                        // A missing or null message falls back to the default text.
+                        val message = call.argument<Any>("message")?.toString() ?: "加载中..."
+                        // Only a Boolean false turns the back key off. Any other value, or none,
+                        // leaves the dialog closable.
+                        val cancelable = call.argument<Any>("cancelable") != false
                         // This throws a NullPointerException out of handleCall when no Flutter
                         // activity is current, and then no reply is sent.
-                        FlutterBoost.instance().currentActivity()!!.let {
-                            val inflater: LayoutInflater = LayoutInflater.from(it)
+                        val activity = FlutterBoost.instance().currentActivity()!!
+                        if (!updateLoading(activity, message, cancelable)) {
+                            val inflater: LayoutInflater = LayoutInflater.from(activity)
                             val v = inflater.inflate(R.layout.fltr_dialog_loading, null)
                             val layout = v.findViewById(R.id.dialog_loading_view) as LinearLayout
                             val tipTextView = v.findViewById(R.id.txtMessage) as TextView
-                            // A dialog left from an earlier show request is dismissed first, so
-                            // repeated show calls do not stack dialogs on screen.
-                            dialog?.let { old ->
-                                if (old.isShowing) old.dismiss()
-                            }
-                            dialog = Dialog(it, R.style.fltr_DialogStyle)
+                            // A dialog left over another activity is dismissed first, so repeated
+                            // show calls do not stack dialogs on screen.
+                            dismissLoading()
+                            dialog = Dialog(activity, R.style.fltr_DialogStyle)
+                            // A later show request compares this owner with the current activity.
+                            dialog?.setOwnerActivity(activity)
+                            loadingText = tipTextView
                             // The content fills the dialog.
                             dialog?.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                            tipTextView.text = "加载中..."
-                            // The back key can close the dialog while touches outside it cannot. A
-                            // dialog closed with back stays in the field until the next show or
-                            // hide replaces or clears it.
-                            dialog?.setCancelable(true)
+                            tipTextView.text = message
+                            // The back key can close the dialog unless the request turned that off,
+                            // while touches outside it never can. A dialog closed with back stays
+                            // in the field until the next show or hide replaces or clears it.
+                            dialog?.setCancelable(cancelable)
                             dialog?.setCanceledOnTouchOutside(false)
                             dialog?.window?.let { window ->
                                 val lp = window.attributes
@@ -86,12 +102,7 @@
                             dialog?.show()
                         }
                     } else {
-                        // The isShowing check keeps dismiss from running on a dialog that was
-                        // already closed, for example with the back key.
-                        dialog?.let { dialog ->
-                            if (dialog.isShowing) dialog.dismiss()
-                        }
-                        dialog = null
+                        dismissLoading()
                     }
                     // The reply echoes the show flag, so a hide request answers false even though
                     // the hide worked.
@@ -108,6 +119,30 @@
         replySuccess(result, value)
     }
 
+    /**
+     * Applies a show request to the dialog already on screen over [activity] and returns true. It
+     * returns false and changes nothing when a new dialog has to be built.
+     */
+    private fun updateLoading(activity: Activity, message: String, cancelable: Boolean): Boolean {
+        val current = dialog ?: return false
+        if (!current.isShowing || current.ownerActivity !== activity) {
+            return false
+        }
+        loadingText?.text = message
+        current.setCancelable(cancelable)
+        return true
+    }
+
+    private fun dismissLoading() {
+        // The isShowing check keeps dismiss from running on a dialog that was already closed, for
+        // example with the back key.
+        dialog?.let { old ->
+            if (old.isShowing) old.dismiss()
+        }
+        dialog = null
+        loadingText = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 }
